The selection assigned to the page strip only counts if it is set before the pages are shown. Once the adapter exists, assigning `selectedPages` on `PagesView` changes nothing on screen: the old check marks stay, and the adapter keeps its old set. A screen that wants to clear, restore or replace the selection while the strip is visible has no direct way to do so.

Assigning `selectedPages` should take effect at any time, with null meaning no selection. Thumbnails already loaded must not blank or reload, and `PageSelectionListener` must not fire for such an assignment.

`selectedPages` on `PagesView` is a plain nullable property, so assigning it only stores a reference. `BasePagesAdapter` has a `HashSet` of its own, also called `selectedPages`, which the comments describe as a copy taken when the adapter is built. `bindPage` decides the check mark from that inner set alone. The header comment admits the consequence: the outer set must be assigned before the adapter is created.

That ordering rule is awkward because the property looks writable at any time. Suppose the strip has 10 pages and its adapter was built while the selection was {2, 4}. Assigning {4, 7} today updates the outer property, but the inner set stays {2, 4} and nothing is rebound. Pages 2 and 4 keep their check marks and page 7 stays unchecked. Even a later rebind does not help, because `bindPage` still asks the inner set.

I want the assignment itself to carry the new selection to the current adapter. A custom setter on `selectedPages` fits, because callers keep the same property and the stored value is still exactly what they assigned. If there is no adapter yet, the safe cast yields null and the setter does nothing more than store, so assigning before creation works as it does now. The same holds if some other kind of adapter is attached.

One alternative is to drop the inner set and let `bindPage` read the outer one. I decide against it because `PageSelectClickListener` receives the adapter, so it probably toggles pages in the adapter's set. The outer property is also typed as a read-only `Set` that belongs to the caller. Keeping the inner `HashSet` instance and replacing its contents leaves that arrangement alone, and anything that already holds a reference to the instance sees the new selection.

Another alternative is to call `notifyDataSetChanged` after the assignment. That would be correct but unpleasant to look at, because a full bind goes through `bindPage`, which calls `setImageBitmap(null)` before the page image is loaded again. Every visible thumbnail would go blank for the sake of one check mark. I prefer to notify only the pages whose state changes, and to do it with a payload so that the bind can be limited to the check mark.

For the payload I override the three-argument `onBindViewHolder` in `BasePagesAdapter`, which serves both concrete adapters. When the payload list is non-empty and holds nothing but the selection marker, only `setChecked` runs. In every other case the call goes to `super`, which by default leads to the ordinary full bind. RecyclerView passes an empty list when it has to bind a fresh or recycled holder, so those holders still get their image, click listener and page number. `RecyclableAdapter` probably leaves this overload alone, but I should check that it does not declare it final.

The set of changed pages has to be computed against the adapter's own set, not against the previous value of the outer property. If the user checks page 5 by hand, the inner set can be {2, 5} while the outer property still says {2}. Assigning {2} again must then uncheck page 5. Comparing the two outer values would find no difference and leave the check mark in place, whereas comparing with the inner set finds page 5.

With the first example, the inner {2, 4} and the incoming {4, 7} differ in pages 2 and 7. The page numbers are 1-based and the adapter positions are 0-based, so positions 1 and 6 are notified. Page 2 loses its check mark, page 7 gains one, and page 4 is not touched at all. Assigning null is treated as an empty selection, so from {4, 7} it unchecks positions 3 and 6.

There is one trap with aliasing. A `PageSelectionListener` receives a `Set<Int>`, and that may well be the adapter's own set, which the listener could assign straight back to `selectedPages`. If the inner set were cleared first and then filled from the argument, a selection of {3, 5} would end up empty. I therefore copy the incoming pages before touching the inner set. In that case the difference is empty, nothing is notified, and {3, 5} survives.

Page numbers outside the strip need care too. A selection such as {0, 12} on a 10-page strip is harmless in a set, because `bindPage` never asks for those numbers, but page 0 would turn into a notification for position -1. I keep such numbers in the set, so the lookup behaves as it always has, and I notify only numbers from 1 to `itemCount`. The setter does not call the listener either, so a listener that assigns the property cannot start a loop.

Two effects deserve attention from callers. RecyclerView refuses adapter notifications while it is computing a layout, so the property should be assigned on the main thread and outside a bind or layout callback; I say so in the comment on the property. Also, if a caller assigns the selection for a new issue while the adapter of the previous issue is still attached, the old strip shows the new check marks until its adapter is replaced. That follows from making the assignment live. The header comment and the comment on the inner set both state the old rule, so they have to change with the behaviour. The inner comment should still say that modifying the outer set in place has no effect, because only an assignment runs the setter.

A test should build an adapter with {2, 4}, assign {4, 7}, and check that the inner set matches and that only positions 1 and 6 are notified, with a payload. It should also check that a payload bind leaves the bitmap alone and an empty payload list performs a full bind. Further cases are null, the adapter's own set assigned back, a page checked by hand and then unchecked by assignment, the numbers 0 and 12 on a 10-page strip, and an assignment made before any adapter exists.

@@ -3,8 +3,9 @@
  * built in init with this view and gets the issue id through loadIssue. Two inner adapters fill
  * the strip: one loads each page bitmap on the io scheduler and delivers it on the main thread,
  * and the other loads page images from URLs with Glide. Both copy the outer selectedPages when
- * they are built, so that set must be assigned before the adapter is created. Pending bitmap loads
- * share one CompositeDisposable, which is cleared on detach.
+ * they are built, and a later assignment to selectedPages is passed on to the current adapter,
+ * which updates only the check marks that differ. Pending bitmap loads share one
+ * CompositeDisposable, which is cleared on detach.
  */
 package com.evsanor.pressreader.android.view
 
@@ -41,7 +42,17 @@
 
 class PagesView(context: Context, attrs: AttributeSet?) : RecyclerViewEx(context, attrs), IssuePagesView {
     var listener: PageSelectionListener? = null
+    /**
+     * The selected pages by 1-based page number, where null means that no page is selected. It may
+     * be assigned before or after the adapter is created. With an adapter in place the check marks
+     * follow at once, and the listener is not called. Assign it on the main thread and not from
+     * within a bind or layout callback, because RecyclerView rejects change notifications there.
+     */
     var selectedPages: Set<Int>? = null
+        set(value) {
+            field = value
+            (adapter as? BasePagesAdapter)?.replaceSelection(value)
+        }
     var scrollPending = false
     /**
      * Holds the bitmap subscriptions started by IxtaRiaAdapter, at most one per holder at a time.
@@ -100,8 +111,9 @@
 
     abstract inner class BasePagesAdapter : RecyclableAdapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter's own copy of the selection, keyed by 1-based page number. Later changes to
-         * the outer set do not reach it.
+         * The adapter's own copy of the selection, keyed by 1-based page number. Assigning the
+         * outer selectedPages replaces its contents, but modifying the outer set in place does not
+         * reach it.
          */
         val selectedPages = HashSet<Int>()
 
@@ -124,12 +136,50 @@
             val pageNumber = position + 1
 
             pageView.setOnClickListener(PageSelectClickListener(this, pageNumber, pageView))
-            pageView.setChecked(selectedPages.contains(pageNumber))
+            showChecked(pageView, pageNumber)
             pageView.setPageNumber(position)
             //Clear the old image
             pageView.setImageBitmap(null)
 
             return pageView
+        }
+
+        private fun showChecked(pageView: SelectableViewPage, pageNumber: Int) {
+            pageView.setChecked(selectedPages.contains(pageNumber))
+        }
+
+        /**
+         * Makes the given 1-based page numbers the whole selection and refreshes the check marks
+         * that differ from the current state, including pages the user has checked since.
+         */
+        fun replaceSelection(pages: Set<Int>?) {
+            // Copied first, because pages may be this adapter's own set, which is cleared below.
+            val incoming = HashSet<Int>(pages ?: emptySet())
+            val changed = (selectedPages - incoming) + (incoming - selectedPages)
+
+            selectedPages.clear()
+            selectedPages.addAll(incoming)
+
+            for (pageNumber in changed) {
+                // Numbers outside the strip stay in the set but have no item to refresh.
+                if (pageNumber in 1..itemCount) {
+                    notifyItemChanged(pageNumber - 1, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * A change of selection alone sets only the check mark, so the loaded image stays in
+         * place. Everything else takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                showChecked((holder as PageViewHolder).page, position + 1)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,5 +253,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks an item change that concerns only the check mark of a page.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
